When the location permission is refused and the splash screen shows its explanatory dialog, only the two buttons lead anywhere. Pressing Back closes the dialog without choosing either, and nothing then tells startup to go on, so the user can be left looking at the splash logo.

Backing out of the dialog should count as declining: location is recorded as denied and startup continues, just as with the button that carries on. A stray tap outside the dialog should not answer for the user, so it should leave the dialog open. Both buttons keep working as they do now.

The dialog built in showLocationPermissionRationale has two answers. The retry button sends the permission request again, and the negative button records DENIED on the view model and calls startMainActivity(false). An AlertDialog is cancelable unless told otherwise, though, so Back is a third way out, and so is a tap outside the window. Neither runs a click listener. Nothing between the negative button and dialog.show() handles cancellation, so in both cases the dialog disappears and the view model hears nothing.

That matters because the dialog is a step in startup, not a piece of information. The negative button's listener shows that someone has to call startMainActivity(false) for the flow to move on after a refusal. If the dialog goes away without that call, the splash probably stays on screen until the user leaves the app and comes back. I would still check that nothing in the view model picks the flow up by itself, but these lines give it no signal to do so.

The simplest cure would be to make the dialog non-cancelable. That removes the dead end, but it makes Back do nothing in a dialog where Back has an obvious meaning: no thanks. The opposite reading, treating Back as a retry, would bring the system prompt up again for someone who has just tried to get away from it. Treating it as the negative answer fits best, since that path already exists and already leaves the app in a state it handles.

A tap outside is different. Back is a deliberate act, while a touch beside the dialog is often an accident, and once cancelling carries startup forward such a touch would silently settle the question. So I turn off cancelling on outside touch and leave Back enabled. The call has to go on the created dialog rather than before it, because the AppCompat builder switches outside-touch cancelling on inside create() when the dialog is cancelable. Setting it afterwards makes my value the last one applied.

Two listeners now need the same steps: check destroyed, record DENIED, start the main activity with false. I move these into a small private method, continueWithoutLocation, placed beside the location check, and call it from both. The negative button keeps its order, doing the work first and dismissing afterwards, and its behaviour after destruction is still just to dismiss. In the cancel listener no dismiss call is needed, because cancelling already closes the dialog.

Take a user who refuses, sees the dialog and presses Back. Under the present lines the dialog closes, setLocationPermissionStatus is not called from here and neither is startMainActivity. Under the new lines onCancel runs, the status is set to DENIED and startMainActivity(false) follows. Now take a touch beside the dialog: today it closes the dialog with the same silence as Back, and afterwards the dialog simply stays up with both buttons available. Pressing the negative button gives DENIED and startMainActivity(false) before and after.

I also want to be sure startup cannot be continued twice. The buttons end in dismiss(), which does not trigger the cancel listener; only cancel() does. So a click on the negative button yields one call, and Back yields one call. If the activity has been destroyed by the time a cancel arrives, the destroyed check in the shared method stops it from reaching getVM(). The method's comment and the summary at the top of the file speak only of the buttons, so both need to mention backing out as well.

A test should show the dialog, cancel it, and assert that the view model receives DENIED and then exactly one startMainActivity(false). A second should click the negative button and expect the same single pair of calls, which guards against the cancel listener firing as well. A third should touch outside the window and check that the dialog is still showing and the view model untouched. Cancelling with destroyed set should produce no view model calls at all.

@@ -5,7 +5,7 @@
  * check location permission. The IntroActivity hooks initConfig and startMainActivity pass config
  * values into base-class fields and hand control to the view model on the UI thread. A denied
  * location request either proceeds with startup or shows a dialog whose buttons retry the request
- * or carry on.
+ * or carry on; backing out of that dialog carries on too.
  */
 package uk.co.eldavan.base.controller.activity.intro;
 
@@ -242,6 +242,18 @@
             ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
             return RPLocationManager.LocationPermissionStatus.NOT_CHECKED;
         }
+    }
+
+    /**
+     * Records the location permission as DENIED and carries on with startup. Does nothing once the
+     * activity is destroyed, as a dialog callback can still arrive then.
+     */
+    private void continueWithoutLocation() {
+        if (destroyed) {
+            return;
+        }
+        getVM().setLocationPermissionStatus(RPLocationManager.LocationPermissionStatus.DENIED);
+        getVM().startMainActivity(false);
     }
 
     @Override
@@ -308,8 +320,9 @@
 
     /**
      * Retry sends a new request with the same code, so its outcome comes back through
-     * onRequestPermissionsResult; the other button records DENIED and continues startup. Both
-     * buttons do nothing but dismiss once the activity is destroyed.
+     * onRequestPermissionsResult; the other button records DENIED and continues startup. Backing
+     * out of the dialog counts as the other button, while a touch outside it is ignored. Once the
+     * activity is destroyed, every way out does nothing but close the dialog.
      */
     protected void showLocationPermissionRationale() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -327,14 +340,23 @@
         builder.setNegativeButton(R.string.android_permissions_rational_confirmation,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!destroyed) {
-                            getVM().setLocationPermissionStatus(RPLocationManager.LocationPermissionStatus.DENIED);
-                            getVM().startMainActivity(false);
-                        }
+                        continueWithoutLocation();
                         dialog.dismiss();
                     }
                 });
+        // Back closes the dialog without pressing a button, so startup has to be continued from
+        // here. The buttons only dismiss, which does not trigger this listener.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueWithoutLocation();
+                    }
+                });
         AlertDialog dialog = builder.create();
+        // A stray touch must not answer for the user. This is set after create(), which turns
+        // cancelling on outside touch on for a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 }
